The end-to-end test for the wallpaper stack widget does not check its intermediate steps. If the widget host builds no view, if the item's thumbnail fetch hangs, or if no activity or preview appears, it fails with a bare NullPointerException or waits forever. A hang never ends the run, and the worker thread it starts is never shut down. The test should stay bounded and clean up after itself. When a step goes wrong, it should say which step failed. What the test asserts today must stay the same.

The stack test drives a long chain: it creates a widget, waits for the adapter to hold ten items, fetches item 3 on a worker thread, applies it, and pulls the fill-in intent from the applied view's tag. It then sends the stack's PendingIntent template, takes the started activity intent, builds MainActivity from it, and polls for the preview fragment. Only the last line is a real assertion on the outcome. Every earlier step assumes the one before it worked.

Several of those assumptions turn failures into something worse than a failed assertion. The worker is created with Executors.newSingleThreadExecutor() and is never shut down. Its Future is read with a plain get(), so a thumbnail fetch that blocks makes the test wait forever instead of failing. The idleUntil lambda calls stack.getAdapter().getCount() directly. Before the collection is bound the adapter is null, so whether this works depends on how idleUntil treats an exception from its condition, which I would rather not rely on.

After the tap there are more gaps. The tag is cast and dereferenced in one expression, and so is the stack's tag holding the template. getNextStartedActivity() may return null, and buildActivity would then quietly build MainActivity with a null intent. The polling loop ends after at most 400 rounds whether or not the preview appeared. The final line then calls getArguments() on whatever fragment sits in main_frame, or on null.

The fix is to make each step assert its own precondition with a message naming the step. The new checks cover the stack view after getViewFor, item 3, the RemoteResponse from the fillInIntent tag, the fill-in intent itself, the PendingIntent template, the started intent, and, after the loop, that the fragment in main_frame is a WallpaperPreviewFragment. The adapter condition becomes null-safe by testing stack.getAdapter() != null before the count. The worker thread goes into a local ExecutorService and is shut down in a finally block. Its result is read with get(10, TimeUnit.SECONDS), so a stuck fetch ends in a TimeoutException. TimeUnit is already imported. The imports needed are assertNotNull and ExecutorService.

I considered one larger timeout around the whole test rather than bounding the single blocking call. That would still leak the thread, and it would not say which step stalled. I also considered asserting the started intent's component. The comments describe the intent only as used to launch MainActivity "as if the launch came from the widget", so I cannot be sure the template targets MainActivity by class. A non-null check is all I can honestly pin down there.

Examples: if the stack's tag holds no template, the test today dies with a NullPointerException on the send line. Afterwards it fails with "the stack has no PendingIntent template". If the preview never opens within the 400 polling rounds, the test today reaches getArguments() on some other fragment or on null. Afterwards it fails with "the preview did not open". If the item fetch blocks, the test today never returns. Afterwards it throws a TimeoutException after ten seconds, and the thread is still shut down.

In the definite-assignment case, item is assigned inside the try. If submit or get throws, the finally shuts the thread down and the exception propagates, so item is always assigned when it is used afterwards. The method already declares throws Exception, so TimeoutException needs no extra handling. All lambdas still capture only effectively final locals.

Nothing existing is loosened. The final assertEquals comparing wallpaper 3's imgUrl with the preview's WALLPAPER_FULL_RES argument stays as it is. The other two tests do not share these fragile steps and stay untouched. I rewrite the comments near the changed lines so they describe the null-safe wait, the bounded fetch and the required preview.

@@ -8,6 +8,7 @@
 package com.selteno.launcher.theme.bluelaunchertheme.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -62,29 +64,48 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         AdapterViewAnimator stack = (AdapterViewAnimator) widgets.getViewFor(
                 widgets.createWidget(StackWallpapersWidget.class, R.layout.layout_widget_stack_view_app_widget));
-        // Passes only once the stack's adapter reports ten items.
-        assertTrue(StandInServer.idleUntil(() -> stack.getAdapter().getCount() == 10));
-        // The host asks for items off the main thread, where the thumbnail may be fetched.
-        RemoteViews item = Executors.newSingleThreadExecutor().submit(() -> (RemoteViews) stack.getAdapter().getItem(3)).get();
+        assertNotNull("the widget host built no stack view", stack);
+        // Passes only once the stack's adapter is set and reports ten items; until the collection
+        // is bound the adapter is null.
+        assertTrue(StandInServer.idleUntil(() -> stack.getAdapter() != null && stack.getAdapter().getCount() == 10));
+        // The host asks for items off the main thread, where the thumbnail may be fetched. The wait
+        // is bounded so that a stuck fetch fails the test, and the thread is shut down either way.
+        ExecutorService host = Executors.newSingleThreadExecutor();
+        RemoteViews item;
+        try {
+            item = host.submit(() -> (RemoteViews) stack.getAdapter().getItem(3)).get(10, TimeUnit.SECONDS);
+        } finally {
+            host.shutdownNow();
+        }
+        assertNotNull("item 3 of the stack has no view", item);
         // Marks the item as a collection child so that, once applied, its click is kept as a
         // fill-in intent under the view's tag rather than as a PendingIntent of its own.
         item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         View image = item.apply(app, stack);
         // The fill-in intent is read back from that tag and merged into the stack's PendingIntent
         // template by send, as a host does for a click on a collection item.
-        Intent fillIn = ((RemoteViews.RemoteResponse) image.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(image).first;
-        ((PendingIntent) stack.getTag()).send(app, 0, fillIn);
+        RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse) image.getTag(com.android.internal.R.id.fillInIntent);
+        assertNotNull("the tapped item kept no fill-in intent", response);
+        Intent fillIn = response.getLaunchOptions(image).first;
+        assertNotNull("the tapped item's fill-in intent is empty", fillIn);
+        PendingIntent template = (PendingIntent) stack.getTag();
+        assertNotNull("the stack has no PendingIntent template", template);
+        template.send(app, 0, fillIn);
         ShadowLooper.idleMainLooper();
 
         // The intent the send started is used to launch MainActivity, as if the launch came from
         // the widget.
         Intent touch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", touch);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, touch).setup().get();
-        // The preview opens once the loader has run out.
+        // The preview opens once the loader has run out; the wait is bounded and must end with
+        // the preview shown.
         for (int i = 0; i < 400 && !(activity.getFragmentManager().findFragmentById(R.id.main_frame) instanceof WallpaperPreviewFragment); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the preview did not open",
+                activity.getFragmentManager().findFragmentById(R.id.main_frame) instanceof WallpaperPreviewFragment);
         // Item 3 of the stack must map to wallpaper 3 of the response MainActivity loaded, and
         // that wallpaper's image URL is what the preview receives.
         String url = activity.getServerResponse().wallpapers.get(3).imgUrl;
